Other screens can only pick Main's starting tab with a bare number in the "Tabnum" extra, and other code can only switch tabs by index. That ties every caller to the current tab order: if a tab is ever inserted or moved, callers silently land on the wrong tab. Main should also accept the tab's name (users, measures, readings, graphs, settings) in the launching intent and from other code. Unknown names should be ignored rather than crash or change tabs. Launching by number must keep working exactly as it does today.

Today onCreate reads an int from the launching intent under the key "Tabnum", defaulting to 0, builds the tabs in refreshTab and calls setCurrentTab with that number. The public switchTab(int) also works only by index. The tabs do have stable identities: each one is created with newTabSpec and a tag ("users", "measures", "readings", "graphs", "settings"). Nothing outside the class can use those tags, though. They exist only as string literals inside refreshTab.

The javadoc on refreshTab already points at the weakness: reordering the blocks "changes what every tab index refers to". Any screen that wants to open, say, the readings tab has to hard-code 2 and hope the order never changes. Login and ResetPassword both start Main with a plain Intent, so there are real launch points that would benefit from naming a tab. Today they can only pass a number or nothing.

I want a second way to choose the tab, by tag. The tags are the natural key, since TabHost already keys tabs by them. So I publish them as constants: TAB_USERS, TAB_MEASURES, TAB_READINGS, TAB_GRAPHS and TAB_SETTINGS. I also replace the five literals in refreshTab with those constants, so the tag a caller passes and the tag a tab is registered under can never drift apart. The values stay identical, so anything that already relies on the tag strings (the platform's own saved-state handling keys on the current tab tag) behaves the same.

The extra keys get constants too. EXTRA_TAB_NUMBER keeps the value "Tabnum", so any caller that puts that literal into its intent keeps working unchanged. EXTRA_TAB_NAME is the new key, with the value "Tabname", which matches the style of the existing key.

For the actual switch I add switchTab(String) next to switchTab(int) rather than inventing my own name-to-index table. An array of tags in index order would just duplicate the ordering assumption that this work is meant to escape. Instead the method calls setCurrentTabByTag on the TabHost. TabHost does nothing when no tab carries the given tag, so afterwards I compare getCurrentTabTag with the requested tag and return whether they match. That boolean tells the caller whether the name was known. It is true even when the named tab was already current, which is the right answer. A null tag returns false straight away, because the tag.equals comparison would otherwise dereference it. The existing switchTab(int) is untouched, so its index semantics and its javadoc stay correct.

In onCreate the order of operations matters. I keep the existing index path exactly as it is: read EXTRA_TAB_NUMBER with default 0, call refreshTab, then call setCurrentTab. Only after that do I look for EXTRA_TAB_NAME. If it is present and switchTab(String) reports success, the name wins and I update the tabNumber field from getCurrentTab, so the field keeps describing the tab actually shown. If the name is absent or unknown, nothing further happens and the index choice stands. That gives a clean precedence rule: a recognised name beats a number, and anything else falls back to today's behaviour.

Two examples make this concrete. An intent carrying only Tabnum = 3 shows the graphs tab today and still shows the graphs tab afterwards, because the name lookup finds no "Tabname" string and is skipped. An intent carrying no Tabnum and Tabname = "readings" shows the users tab today, because the extra is simply unread and the index defaults to 0. With the new lines it shows the readings tab, and tabNumber becomes 2. If the name is misspelled as "charts", setCurrentTabByTag leaves the current tab alone, getCurrentTabTag is still the tag chosen by the index, switchTab returns false, and tabNumber keeps the index value.

I deliberately leave out re-delivery of the extras through onNewIntent. The class only reads the intent in onCreate today, and changing that is a separate behaviour question about launch modes. Out-of-range numbers also keep whatever the platform does with them now. The onDestroy preference write and the tab styling loop have nothing to do with tab selection and stay as they are.

Nothing else in the class needs to change. The only observable differences for callers are the new public constants, the new switchTab(String) overload, and the fact that a "Tabname" extra now has an effect. Existing constructions like new Intent(Login.this, Main.class) compile and behave exactly as before.

A test should pin down the precedence and the fallback. Each of the five tag constants, passed as "Tabname", should select the tab at its documented index. A known name combined with a conflicting Tabnum should land on the named tab. An unknown name combined with Tabnum should land on the numbered tab, with switchTab(String) returning false. No extras at all should still give index 0, the users tab. It is also worth asserting that getCurrentTabTag after switchTab(TAB_SETTINGS) equals "settings". That catches any future drift between the constants and the tags registered in refreshTab.

@@ -24,6 +24,21 @@
 import com.veldenia.view.GroupUsers;
 
 public class Main extends TabActivity {
+	/** Intent extra with the index of the tab to show first (see refreshTab for the order). */
+	public static final String EXTRA_TAB_NUMBER = "Tabnum";
+	/**
+	 * Intent extra with the tag of the tab to show first, one of the TAB_* constants below. When
+	 * it names a known tab it wins over EXTRA_TAB_NUMBER; an unknown tag is ignored.
+	 */
+	public static final String EXTRA_TAB_NAME = "Tabname";
+
+	/** Tags of the five tabs, as given to newTabSpec in refreshTab. */
+	public static final String TAB_USERS = "users";
+	public static final String TAB_MEASURES = "measures";
+	public static final String TAB_READINGS = "readings";
+	public static final String TAB_GRAPHS = "graphs";
+	public static final String TAB_SETTINGS = "settings";
+
 	int tabNumber;
 
 	/** Called when the activity is first created. */
@@ -34,9 +49,14 @@
 
 		setContentView(R.layout.main);
 		// Index of the tab shown first; with no "Tabnum" extra it defaults to 0, the users tab.
-		tabNumber = getIntent().getIntExtra("Tabnum", 0);
+		tabNumber = getIntent().getIntExtra(EXTRA_TAB_NUMBER, 0);
 		TabHost tabHost = refreshTab();
 		tabHost.setCurrentTab(tabNumber);
+		// A "Tabname" extra naming a known tab overrides the index chosen above.
+		String tabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+		if (tabName != null && switchTab(tabName)) {
+			tabNumber = tabHost.getCurrentTab();
+		}
 	}
 
 	/**
@@ -53,7 +73,7 @@
 		intent = new Intent().setClass(this, GroupUsers.class);
 
 		spec = tabHost
-				.newTabSpec("users")
+				.newTabSpec(TAB_USERS)
 				.setIndicator(getResources().getString(R.string.user),
 						res.getDrawable(R.drawable.user)).setContent(intent);
 		tabHost.addTab(spec);
@@ -61,14 +81,14 @@
 		// Do the same for the other tabs
 		intent = new Intent().setClass(this, TabMeasure.class);
 		spec = tabHost
-				.newTabSpec("measures")
+				.newTabSpec(TAB_MEASURES)
 				.setIndicator(getResources().getString(R.string.measure),
 						res.getDrawable(R.drawable.measure)).setContent(intent);
 		tabHost.addTab(spec);
 
 		intent = new Intent().setClass(this, GroupReadings.class);
 		spec = tabHost
-				.newTabSpec("readings")
+				.newTabSpec(TAB_READINGS)
 				.setIndicator(getResources().getString(R.string.readings),
 						res.getDrawable(R.drawable.readings))
 				.setContent(intent);
@@ -76,14 +96,14 @@
 
 		intent = new Intent().setClass(this, TabGraphs.class);
 		spec = tabHost
-				.newTabSpec("graphs")
+				.newTabSpec(TAB_GRAPHS)
 				.setIndicator(getResources().getString(R.string.graphs),
 						res.getDrawable(R.drawable.graphs)).setContent(intent);
 		tabHost.addTab(spec);
 
 		intent = new Intent().setClass(this, GroupSettings.class);
 		spec = tabHost
-				.newTabSpec("settings")
+				.newTabSpec(TAB_SETTINGS)
 				.setIndicator(getResources().getString(R.string.settings),
 						res.getDrawable(R.drawable.settings))
 				.setContent(intent);
@@ -112,6 +132,20 @@
 		getTabHost().setCurrentTab(tab);
 	}
 
+	/**
+	 * Selects the tab with the given tag (one of the TAB_* constants), independent of tab order.
+	 * Returns true if that tab is now current; an unknown or null tag leaves the tab unchanged
+	 * and returns false.
+	 */
+	public boolean switchTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		TabHost tabHost = getTabHost();
+		tabHost.setCurrentTabByTag(tag);
+		return tag.equals(tabHost.getCurrentTabTag());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
